Category rows show no image while a thumbnail downloads, and nothing useful when the download fails. A recycled row can also briefly look empty or wrong. Screens using the adapter should be able to supply a drawable for the loading and failed states. Screens that supply none should behave as today.

Each row's thumbnail comes from a bare Picasso request: `Picasso.with(context).load(...getCategoty_thumb()).into(viewHolder.thumb)`. No placeholder or error drawable is ever set. A freshly inflated row therefore shows nothing until the image arrives. A row whose URL fails to load stays blank. On a slow connection the list looks broken, and there is no way for a screen to say which drawable should stand in.

I want the option to be opt-in. The only caller I know of, HomeActivity, builds the adapter with the three-argument constructor and `R.layout.category_row`, so that constructor must stay exactly as it is. I am adding a four-argument overload that takes a drawable resource id and delegates to the existing constructor through `this(...)`. The id is stored in a field that defaults to 0, meaning "none". Hard-coding a drawable inside the adapter is not an option, because I cannot be sure which resources the app has. A setter would also work, but a constructor argument matches how the layout id is already passed in.

In getView I keep the request in a Picasso `RequestCreator` and apply `placeholder(...)` and `error(...)` only when the stored id is non-zero. That guard matters because Picasso rejects a zero resource id with an IllegalArgumentException. Inside the existing try block that exception would be printed, and no image would load at all. The same drawable serves both the loading and failed states to keep the option small. The call needs a new import for `RequestCreator`. An empty thumbnail path probably still makes `load` throw before the placeholder is applied. That case stays as it is today, printed by the catch.

Take a row whose URL times out. With the three-argument constructor, the field is 0 and the request is identical to today's, so the image stays blank. With `new CategoryAdapter(ctx, R.layout.category_row, list, someDrawable)`, the row shows `someDrawable` while loading and again after the failure. A test should pin down that passing 0 builds a request with neither placeholder nor error, and that a non-zero id sets both.

@@ -17,6 +17,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.model.CategoryModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,12 +31,21 @@
      */
     private int Layout = 0;
     private ArrayList<CategoryModel> list;
+    /**
+     * Drawable resource id shown while a thumbnail loads and when it fails to load; 0 means none.
+     */
+    private int placeholderRes = 0;
 
     public CategoryAdapter(Context contx, int resource, ArrayList<CategoryModel> objects) {
         super(contx, resource, objects);
         context = contx;
         Layout = resource;
         list = objects;
+    }
+
+    public CategoryAdapter(Context contx, int resource, ArrayList<CategoryModel> objects, int placeholder) {
+        this(contx, resource, objects);
+        placeholderRes = placeholder;
     }
 
     @Override
@@ -64,7 +74,11 @@
         try {
             viewHolder.catName.setText(list.get(position).getCat_name());
             viewHolder.smsCount.setText(list.get(position).getSmsCount());
-            Picasso.with(context).load(list.get(position).getCategoty_thumb()).into(viewHolder.thumb);
+            RequestCreator request = Picasso.with(context).load(list.get(position).getCategoty_thumb());
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into(viewHolder.thumb);
 
         }
         catch (Exception e) {
